Opening a favorites folder hangs the app if the folder's parent links loop back on themselves, for example a group that is its own parent or two groups that are each other's parent. The breadcrumb path should stop at the repeat and show what it has, not spin forever.

When the breadcrumbs are built in setGroupId, both branches walk upward from the chosen group. Each step inserts the group's title at the front of stringItems and then fetches its parent. The sync branch stops only when something inside its try throws. The local branch stops only when getModelById returns null. Neither branch checks whether it has already seen a group. If the stored data ever has a parent cycle, the walk never ends. That can happen through a bad sync merge or a folder moved under its own child. This runs on the UI thread, from init and from every folder or breadcrumb click through gotoId, and stringItems keeps growing until memory runs out. Both walks are exposed in the same way, so both need the guard.

I will keep the ids already added to the path and end the walk when a group comes up a second time. A depth cap, such as stopping after the five breadcrumb views, would also end the loop, but it would cut off real deep paths that the existing comment deliberately allows. A repeated id is the actual sign of corrupt data. A plain ArrayList of Integer is enough because paths are short, and it needs no new import. The check goes into each while condition next to the existing null test, and each branch gets its own list. In the sync branch the list is declared before the try, so an exception still ends the walk as it does now.

Take local group 5 with parent 7, and group 7 with parent 5. With setGroupId(5), the current code adds 5, then 7, then 5 again, and so on without end. With the guard it adds 5, then 7, meets 5 again and stops. The root entry then goes first, giving root > 7 > 5, and 5 is styled as the current group. A group 3 whose parent is 3 gives root > 3. A normal chain that ends in a missing parent behaves exactly as before.

A test should give a self-parent group and a two-group cycle and check that setGroupId returns with those breadcrumb texts. It should also check that an ordinary three-level path is unchanged.

@@ -307,10 +307,14 @@
 
         if (AccountGeneral.isAccountExistAndReady(mContext)) {
             SyncEntity syncEntity = BrimevoSyncLib.getById(mContext, Integer.toString(groupId));
+            // Ids already placed in the path; a group met a second time means the parent links
+            // form a loop, so the walk stops there instead of running forever.
+            ArrayList<Integer> visitedIds = new ArrayList<>();
             // Any exception ends the walk, and the entries gathered so far are kept.
             try {
                 FavoriteGroupModel model = new FavoriteGroupModel(mContext, syncEntity);
-                while (model != null) {
+                while (model != null && !visitedIds.contains(model.getId())) {
+                    visitedIds.add(model.getId());
                     stringItems.add(
                             0,
                             new StringItem(
@@ -326,8 +330,11 @@
             }
         } else {
             FavoriteGroupModel model = Model.getModelById(mContext, FavoriteGroupModel.class, Integer.toString(groupId));
-            // The walk ends when getModelById returns null for a parent id.
-            while (model != null) {
+            ArrayList<Integer> visitedIds = new ArrayList<>();
+            // The walk ends when getModelById returns null for a parent id, or when a group comes
+            // up a second time because the parent links form a loop.
+            while (model != null && !visitedIds.contains(model.getId())) {
+                visitedIds.add(model.getId());
                 stringItems.add(
                         0,
                         new StringItem(
